A message event (EventMessage of type 5) restarts the detail list at page 1 straight away, even when the reader has scrolled far down, so they lose their place and wait through a loading state they did not ask for.

While the list is scrolled away from its top, such an event should wait and take effect once the reader has scrolled back up and the list has come to rest. If a failed load hides the list while the device is online, the waiting refresh should run then. At the top, or with no list showing, events should refresh at once as today.

The trouble sits in handleEvent. For an EventMessage whose type is 5 it calls reload with no other condition, and reload, by its own comment, returns the screen to its loading state and asks the adapter for page 1. Nothing there asks where the reader is. The screen exists for paging through older entries, so the more someone uses it as intended, the more a single event costs them.

Take a reader who has paged down so that the thirtieth row is the first one on screen when a type 5 event arrives. Under the present lines the comparison with 5L holds, reload runs, the loading view becomes visible and the adapter is asked for page 1. What happens to the rows depends on the adapter, but a fresh first page probably replaces them, and the reader has to find the thirtieth row again. With the new behaviour the same event finds canScrollVertically(-1) true, sets refreshPending to true and touches nothing on screen.

Now take a reader resting at the very top. canScrollVertically(-1) is false, so isScrolledDown returns false and handleEvent calls reload exactly as it does now. That is the case where an immediate refresh is welcome, because the new entries land where the reader is already looking. I want to keep it as it is rather than make every refresh wait for some gesture.

I consider dropping the event while the reader is scrolled down, which needs no state at all, but then the list stays stale until another event happens to arrive. I also consider refreshing immediately and restoring the scroll position afterwards. That cannot work well from here: starting over asks only for page 1, so a row from a later page probably has nothing to be restored to. Holding one boolean is the smallest thing that keeps both the place and the news. Several events during one read collapse into a single refresh, which is right because a refresh starts from the first page anyway.

The held refresh needs a release point, and the natural one is the list coming to rest at its top. I attach a RecyclerView.OnScrollListener in init and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE. I prefer that to onScrolled, because RecyclerView warns against changing adapter data during a scroll callback, and a load might notify the adapter synchronously. Waiting for idle also means that a fling that only brushes the top and is dragged down again does not trigger anything. I use addOnScrollListener and not the single-listener setter, since LoadMoreRecyclerView probably relies on scroll callbacks of its own for paging.

The position check has to respect visibility. onLoadFinish swaps the list for an empty or an error panel, and a list that is hidden may still hold laid-out children and report that it can scroll up. An event arriving then must refresh at once, because the reader has no place to lose and no way to scroll. So isScrolledDown also requires the list to be VISIBLE. It allows for listView being null too: the comment on reload says calls can arrive before init has set the fields, and in that case the event should fall through to reload as before.

That leaves one way for a held refresh to get stuck. A later page can probably fail and report back through onLoadFinish, which hides the list while refreshPending is true; no scroll can release it after that. In the offline branch the error panel appears, and a retry tap leads to reload, so nothing more is needed. In the online branch only the empty panel appears, so I run the refresh from there. I post it to the list's queue instead of calling it directly, because the adapter is probably still in the middle of reporting its result and may not have cleared its own loading state. It cannot loop: reload clears the flag, and a hidden list never sets it again.

Clearing refreshPending at the start of reload, not at each call site, covers the retry tap, the event at the top, the scroll release and the posted call alike. Any restart satisfies whatever is waiting, so a second one should never follow. The comment at the head of the file says that a type 5 event calls reload; that becomes only partly true, so it has to describe the wait as well.

One consequence I accept is that pages fetched while a refresh is held come from a list that has grown at the front. If the server pages by position, which I still have to check, a row from the end of one page may appear again at the start of the next. The held refresh puts that right, and a repeated row is a smaller nuisance than losing the place. NotificationFragment opens this screen with a plain Intent, and nothing about that start changes.

A test should send a type 5 event with the list scrolled down and check that page 1 is not requested, then scroll to the top, let the list settle and check that it is requested exactly once, even after two events. It should also pin an event at the top refreshing at once, an event with the list hidden refreshing at once, and an online load failure with a held refresh leading to one restart. The offline failure should leave the error panel up and request nothing by itself.

@@ -3,8 +3,9 @@
  * "2" or "7"). That type also sets the action-bar title and the empty-state text and icon.
  * onCreate reads the extra, registers on RxBus, then builds the action bar and the list.
  * MessageDetailAdapter loads pages and reports back through onLoadFinish, which switches between
- * the list, the empty view and the error view. A retry tap or an EventMessage of type 5 calls
- * reload, which starts over at page 1.
+ * the list, the empty view and the error view. A retry tap calls reload, which starts over at
+ * page 1. An EventMessage of type 5 does the same, but while the list is scrolled away from its
+ * top the refresh is held until the reader has come back up.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.prilelor.base.ui.ActivityBaseAppCompat;
@@ -49,6 +51,12 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+
+    /**
+     * Set when a refresh event arrives while the reader is scrolled down. The refresh then runs
+     * once the list rests at its top again, and any reload clears the flag.
+     */
+    private boolean refreshPending;
 
     /**
      * Prepares two hidden fallback panels that share one layout of text, icon and button. A
@@ -149,6 +157,8 @@
      * cover calls that arrive before init has set these fields.
      */
     private void reload() {
+        // Starting over also satisfies a refresh that was being held.
+        refreshPending = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -173,6 +183,16 @@
         listView.setLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to settle, so that passing the top in mid-gesture does not
+                // start a reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && !isScrolledDown()) {
+                    reload();
+                }
+            }
+        });
         adapter = new MessageDetailAdapter(this, detailType, this);
         // Passing true to swapAdapter removes and recycles any views left by a previous adapter.
         listView.swapAdapter(adapter, true);
@@ -199,8 +219,23 @@
     public void handleEvent(Object event) {
         EventMessage e = (EventMessage) event;
         if (e.type == 5L) {
-            reload();
-        }
+            if (isScrolledDown()) {
+                // Starting over now would take the list away from under the reader.
+                refreshPending = true;
+            } else {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reader is looking at the list somewhere below its top. A hidden list does
+     * not count, because there is no reading position to protect.
+     */
+    private boolean isScrolledDown() {
+        return listView != null
+                && listView.getVisibility() == View.VISIBLE
+                && listView.canScrollVertically(-1);
     }
 
     @Override
@@ -261,6 +296,11 @@
             if (emptyView != null) {
                 if (NetworkInfo2.isConnected(this)) {
                     emptyView.setVisibility(View.VISIBLE);
+                    if (refreshPending) {
+                        // The list is hidden now, so no scroll could release the held refresh.
+                        // Posted so that the adapter can finish reporting this load first.
+                        listView.post(this::reload);
+                    }
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                 }
